Every log call in this class writes unconditionally. There is no way to quiet the chattier levels in a build or session where only warnings and errors matter. The verbose and debug entries from the static methods cannot be turned off, and even error output cannot be held back. The class comments admit this: nothing is checked by level, and no state affects the output.

The class should let callers set one minimum priority, using the standard Log priority constants. Entries below that priority should be dropped. By default, output must stay exactly as it is today, in the same order, under the same tags and texts.

Today each of the four methods calls Log.e, Log.v, Log.d or Log.i directly with a fixed tag and message. Nothing sits between the call site and Logcat. The inline comment in logErrorsAndVerbose says so plainly: no call checks Log.isLoggable, so nothing skips verbose or debug entries by level. The class comment adds that no field is read, so the output never depends on state. A user who wants less noise has no lever at all.

The class already declares a private static short called priorityLevel that nothing reads. That is a natural home for a threshold. It is static, so it also covers logErrorsAndVerbose and logDebugAndInfo, which run without an instance, as the comment in logDebugAndInfo points out. The instance fields verbose and enabled look tempting, but the static methods cannot read them, so they would only gate half the output. That is why I use the static field.

The obvious alternative is Log.isLoggable, which the comment already mentions. I reject it for two reasons. First, it is driven by system properties per tag, not by something the app sets. Second, many of the tags here are far longer than the platform's tag-length limit, and on older releases isLoggable throws for those tags. A plain numeric comparison inside the class avoids both problems.

So I add one private static helper, emit, taking a priority, a tag and a message. It returns early when the priority is below priorityLevel, and otherwise writes through Log.println. Log.println with Log.ERROR, Log.VERBOSE, Log.DEBUG or Log.INFO writes the same entry that Log.e, Log.v, Log.d or Log.i write for a tag and message without a throwable, so the output itself does not change.

Every call in all four methods is routed through emit with the matching constant. Tags and messages stay character for character, and so does their order. Error entries go through emit too, so a threshold of Log.ASSERT really silences the class. That keeps the rule uniform: one number decides everything.

A public static setMinimumPriority(int) sets the threshold. Callers must use that name. It accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else, because a value like 42 or -1 is almost certainly a mistake, not a wish. The field keeps its default of 0, which is below Log.VERBOSE, so until someone calls the setter every entry passes. That keeps today's behaviour for every existing caller. Nothing needs to reset to 0, since setting Log.VERBOSE has the same effect.

Three comments become false and have to be mended. The class comment must say that priorityLevel now governs output. The isLoggable comment in logErrorsAndVerbose must say that the only filter is the threshold. The logDebugMessage comment must say that it writes at most one entry, not exactly one. The logDebugAndInfo javadoc, which says the method changes no class state, stays true, because only the setter writes the field.

Two examples make the behaviour concrete. With the default threshold, logErrorsAndVerbose writes four error entries and then three verbose entries, exactly as now, because 6 and 2 are both at least 0. After setMinimumPriority(Log.WARN), whose value is 5, the same call writes the four error entries and drops the three verbose ones, since 2 is below 5. logDebugAndInfo then writes nothing at all, because its highest level is info, which is 4. Today both methods write everything regardless.

A test should pin down three things. The default passes all entries. A threshold drops exactly the entries below it, and the same-priority boundary passes: at Log.INFO the info entry in logInfoAndErrors is written and the debug one is not. Out-of-range arguments to the setter throw and leave the threshold as it was. Because the field is static, tests should restore the threshold afterwards.

@@ -3,8 +3,9 @@
 import android.util.Log;
 
 /**
- * All fields keep their default values here; none of the methods below reads or writes them, so
- * the output never depends on instance or static state.
+ * Fields keep their default values here, except priorityLevel, which holds the lowest log priority
+ * that is still written. Every entry goes through emit, so output depends on that one static value
+ * and on nothing else.
  */
 public class LogEmitter {
     private short index;                
@@ -20,22 +21,46 @@
     private static float threshold;     
 
     /**
+     * Sets the lowest priority that is still written, one of Log.VERBOSE through Log.ASSERT.
+     * Entries below it are dropped; by default every entry is written.
+     *
+     * @param priority the lowest priority to write
+     * @throws IllegalArgumentException if priority lies outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        priorityLevel = (short) priority;
+    }
+
+    /**
+     * Writes one entry unless its priority lies below priorityLevel.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority < priorityLevel) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
      * Logs a fixed set of error and verbose messages.
      * This method outputs static messages to Logcat using different log levels.
      */
     public static void logErrorsAndVerbose() {
         // Entries are written in source order, so the error lines always come before the verbose
         // lines that follow.
-        Log.e("CAnKTrVZtCoGFYKrCxbRrTYvuOGItTFMu", "zBDzuAHcdCIPMEsahzztfijADuIiIvqR");
-        Log.e("tHOMtEkPQmkJEEMTjJFkm", "oAybahzxIHFzxHDJoyBxJLv");
-        Log.e("qBHPPMsEPgFJrSEymrGDcdcFLCHSzAWWARPOiqEI", "MFkB");
-        Log.e("FWlgpSuIGyFerI", "CbjyJEYempsWhAQGMTYLXIYG");
+        emit(Log.ERROR, "CAnKTrVZtCoGFYKrCxbRrTYvuOGItTFMu", "zBDzuAHcdCIPMEsahzztfijADuIiIvqR");
+        emit(Log.ERROR, "tHOMtEkPQmkJEEMTjJFkm", "oAybahzxIHFzxHDJoyBxJLv");
+        emit(Log.ERROR, "qBHPPMsEPgFJrSEymrGDcdcFLCHSzAWWARPOiqEI", "MFkB");
+        emit(Log.ERROR, "FWlgpSuIGyFerI", "CbjyJEYempsWhAQGMTYLXIYG");
 
-        // None of these calls checks Log.isLoggable first, so nothing here skips verbose or debug
-        // entries by level.
-        Log.v("xmBPFRornsLhDDvIQtYkwUSxJFLzBklvHHTiEczLd", "f");
-        Log.v("NvOFtSYSDQOeoKjRSGcmvLLyolQXbEKzBVI", "zFhF");
-        Log.v("aRwJFAoDmgFEWBqGotXXtIZFuXlEGCbsEuqBmpFei", "rkdMfEVTugDXIANJoFCIyl");
+        // None of these calls checks Log.isLoggable; the only filter is priorityLevel, which emit
+        // compares against each entry's level.
+        emit(Log.VERBOSE, "xmBPFRornsLhDDvIQtYkwUSxJFLzBklvHHTiEczLd", "f");
+        emit(Log.VERBOSE, "NvOFtSYSDQOeoKjRSGcmvLLyolQXbEKzBVI", "zFhF");
+        emit(Log.VERBOSE, "aRwJFAoDmgFEWBqGotXXtIZFuXlEGCbsEuqBmpFei", "rkdMfEVTugDXIANJoFCIyl");
     }
 
     /**
@@ -44,11 +69,11 @@
      * This method is protected and can be accessed within the package or by subclasses.
      */
     protected void logInfoAndErrors() {
-        Log.i("IunOLBIEaLEKUGXDOlYDqeHbrPYeGinezCIjfUZRA", "wMEUgdHV");
-        Log.d("t", "HYUkIkU");
-        Log.e("QAwEDAtLQGLlZcyXpeZGyC", "ijxuRuGuKGEEQenbEYc");
-        Log.e("BAFFDRuUGVwDKyRHfonivJRXHXMOABCSjZZIBEDQG", "WCaCwpqHhzSbvEThNTJvbAEDdHWE");
-        Log.e("NDzoc", "mvpYSZGLgZLFBQmQXKuEHmtlTxAHPZGotVoSkAMnq");
+        emit(Log.INFO, "IunOLBIEaLEKUGXDOlYDqeHbrPYeGinezCIjfUZRA", "wMEUgdHV");
+        emit(Log.DEBUG, "t", "HYUkIkU");
+        emit(Log.ERROR, "QAwEDAtLQGLlZcyXpeZGyC", "ijxuRuGuKGEEQenbEYc");
+        emit(Log.ERROR, "BAFFDRuUGVwDKyRHfonivJRXHXMOABCSjZZIBEDQG", "WCaCwpqHhzSbvEThNTJvbAEDdHWE");
+        emit(Log.ERROR, "NDzoc", "mvpYSZGLgZLFBQmQXKuEHmtlTxAHPZGotVoSkAMnq");
     }
 
     /**
@@ -57,8 +82,9 @@
      * This method is private and intended for internal use within the class.
      */
     private void logDebugMessage() {
-        // This writes exactly one entry, under a fixed tag.
-        Log.d("TXiuwbIWsNmpHQBgJDVFzcjKAHNE", "CIxMUOndyFtroDaXHBmIwcCEWHtuXXGuAEuuLJMEE");
+        // This writes at most one entry, under a fixed tag; emit drops it when debug lies below
+        // priorityLevel.
+        emit(Log.DEBUG, "TXiuwbIWsNmpHQBgJDVFzcjKAHNE", "CIxMUOndyFtroDaXHBmIwcCEWHtuXXGuAEuuLJMEE");
     }
 
     /**
@@ -69,15 +95,15 @@
      */
     protected static void logDebugAndInfo() {
         // Because this method is static, it can run before any instance exists.
-        Log.d("gBhiDmGFqmBtDoRr", "WryFxq");
-        Log.v("DiDJfvwFTaFIZbnfxGDvItC", "CxzACmpRgNEMUJHMkEGxIxTlSSrxIuKaFOkAwbEBn");
-        Log.d("igdUhBYFBAbaDyHFqtvJkhtVDROrznqFlJofBrfia", "oUPNgyAjrlfgykRqyIRAmJwEkGBLXBcVQiPm");
-        Log.v("SJjqdELhfvDWgIfeQwHOEIBzFyISLpHfEBTVUdM", "cPAatCGBJOjWRgOPvpJ");
+        emit(Log.DEBUG, "gBhiDmGFqmBtDoRr", "WryFxq");
+        emit(Log.VERBOSE, "DiDJfvwFTaFIZbnfxGDvItC", "CxzACmpRgNEMUJHMkEGxIxTlSSrxIuKaFOkAwbEBn");
+        emit(Log.DEBUG, "igdUhBYFBAbaDyHFqtvJkhtVDROrznqFlJofBrfia", "oUPNgyAjrlfgykRqyIRAmJwEkGBLXBcVQiPm");
+        emit(Log.VERBOSE, "SJjqdELhfvDWgIfeQwHOEIBzFyISLpHfEBTVUdM", "cPAatCGBJOjWRgOPvpJ");
 
-        Log.i("bKknffJDzFBKvJWEDLLcNaobEJbkgBVcJrBeYgGFu", "NHIPlDYDsegyqXczXwrHAleJESuHdHVhqhN");
-        Log.d("pOwIlAroaYwIUPsEgOXnsBgxrmDuGPMMb", "pdfWAXcScHvoOkGLEgVGPQzyHCGPorQ");
+        emit(Log.INFO, "bKknffJDzFBKvJWEDLLcNaobEJbkgBVcJrBeYgGFu", "NHIPlDYDsegyqXczXwrHAleJESuHdHVhqhN");
+        emit(Log.DEBUG, "pOwIlAroaYwIUPsEgOXnsBgxrmDuGPMMb", "pdfWAXcScHvoOkGLEgVGPQzyHCGPorQ");
 
-        Log.v("qEHPtjCBLbTNjEWfhiDHJgtAQFRXHMACDiQVDwAEE", "dtJnHdIA");
-        Log.v("NOEpDCWOPKBMMlLJVxauFAAeFoAjYAGKpXFwFLjJz", "YGZlrymq");
+        emit(Log.VERBOSE, "qEHPtjCBLbTNjEWfhiDHJgtAQFRXHMACDiQVDwAEE", "dtJnHdIA");
+        emit(Log.VERBOSE, "NOEpDCWOPKBMMlLJVxauFAAeFoAjYAGKpXFwFLjJz", "YGZlrymq");
     }
 }
